Adding or deleting a record reports success before the owning book's total has been adjusted. If the adjustment then fails, the failure is only printed, so the record list and the book total disagree and the caller never learns of it. A screen that reloads the book on success can also show the old amount.

Adding or deleting a record and adjusting the total should succeed or fail as a whole. Success should be reported only once both are stored. If the total cannot be adjusted, including because the book no longer exists, the records should stay as they were and the caller should get the failure.

The stored total of a book is derived data: it should equal the sum of the money of its records. Today two separate database operations maintain it. addRecords inserts the record in its own transaction, and only when that has succeeded does the success callback call refreshMoney. deleteUserRecords follows the same pattern with a delete. Between the two operations the database holds a record list and a total that do not match.

The first consequence is timing. refreshMoney subscribes on Schedulers.single() and returns immediately, and the next thing the callback does, apart from a println in addRecords, is call succ. Nothing connects the end of the total update to succ, so a caller that re-reads the book inside succ races with the update. MyRecordsActivity uses deleteUserRecords as well as getMyBooksById, so a reload of the book after a delete is a probable case.

The second consequence is worse, because it does not heal. Both error lambdas in refreshMoney only print. If the lookup or the update of the book fails, the record is already committed, succ has probably already run, and no later step repairs the total. Every later adjustment starts from the wrong stored value and carries the error forward.

Take a book with a total of 100 and a new record of 25. Under the present lines the record is committed, succ runs, and a read of the book at that moment can return either 100 or 125. If the book update fails, the record of 25 stays, the total stays at 100, and the caller has been told that all went well. With the new behaviour succ runs only after the commit, so the total is 125 by then. If the update fails, the record is rolled back, the total is still 100, and fail receives the exception text.

One option is to have refreshMoney return a Completable and chain it after the insert. That would fix the timing and would deliver the error, but it leaves a bad state: fail would be called although the record is saved. A user who then tries again would store the same record twice. Reporting a failure is only honest if nothing was kept, so the two writes need to share one transaction.

addRecords already wraps its insert in runInTransaction, so the natural place for the total is directly after insertAll in that same block. This requires refreshMoney to be synchronous and to throw on failure. A transaction is rolled back when an exception leaves its block, and the surrounding Completable.fromAction turns that exception into an onError. The existing error lambda then prints it and passes it to fail, so addRecords needs no new error path.

The thread matters here. A Room transaction belongs to the thread that opened it, so refreshMoney must not move its work to another scheduler. I therefore drop the subscribeOn(Schedulers.single()) and use blocking calls on the thread that runs the transaction. The present code already relies on the nested update running on the thread that subscribes to it, so the DAO sources probably do not switch threads themselves. Blocking is acceptable, because the transaction runs on Schedulers.io() and never on the main thread.

Dropping the single thread must not bring back lost updates. Today it guarantees that one refresh finishes before the next begins. In the new order the record is written before the book is read, within one transaction, so the write lock is already held when the total is read. A second add or delete has to wait until the first has committed, and it then reads the adjusted total. Two adds of 1 to a book at 0 therefore still end at 2.

For the lookup I use blockingGet, which rethrows the error of a failed query. Depending on the reactive type, an empty result can also arrive as null, so I turn null into a NoSuchElementException that names the book id. For the update I keep the two-callback subscribe that is used today, and wrap it in Completable.create so that blockingAwait can wait for it. A failed update is then rethrown inside the transaction, which is what triggers the rollback.

deleteUserRecords needs more restructuring, because its delete currently runs as its own chain with no transaction around it. I give it the same shape as addRecords: Completable.fromAction around runInTransaction, with the delete first and refreshMoney second. The DAO's delete hands a value to its success callback, so blockingGet is available on it, and I keep printing that value with the same text. A failed delete throws before refreshMoney is reached, so the total is still left alone in that case.

For a delete with concrete values, take a total of 100 and a record of 25. Today the record disappears, succ runs, and the total becomes 75 some time later, or stays at 100 for good if the update fails. Afterwards the total is 75 when succ runs. If the update fails, the record is still there, the total is still 100, and fail is called. The arithmetic itself does not change, and neither does the rule that the amount comes from the object passed in.

One edge case changes for callers: deleting a record whose book is already gone. At present the record is removed, the failed lookup is printed, and succ is called. With both writes in one transaction the lookup failure rolls the delete back, and fail is called instead. That follows from treating the pair as a whole, and records are normally reached through their book, so it should be rare. I state it in the KDoc of deleteUserRecords so that nobody is surprised.

The signatures and the optional callbacks stay as they are, so AddMyRecordsActivity, MyRecordsActivity and JobsTest compile without changes. succ and fail still arrive through observeOn on the main thread. succ comes slightly later than before, since it waits for the second write. The class comment, the KDoc of both public methods and the comment on refreshMoney all need rewording, because the sequence they describe no longer holds.

A test should pin down three things. After succ from addRecords, a read of the book must return the new total at once, for example 125 from 100 and 25, and a delete must give 75. Two adds started back to back must both count. Finally, a delete for a book id that does not exist must call fail and leave the record in place; this is the easiest way to provoke the rollback without a fake DAO. Whether the DAO calls really stay on the transaction's thread still has to be checked against the DAO declarations.

@@ -4,8 +4,9 @@
  * public method builds an RxJava chain on a DAO from DatabaseManager, subscribing on the IO
  * scheduler and observing on the main thread. Errors are printed and passed to fail as text.
  * Adding or deleting a record also changes the owning book's stored total through refreshMoney,
- * which re-reads the book and writes it back. getMyRecordsStatic groups a book's records by class2
- * into totals and shares. No state is kept between calls; all of it lives in the database.
+ * which re-reads the book and writes it back in the same transaction as the record, so both
+ * are stored or neither is. getMyRecordsStatic groups a book's records by class2 into totals and
+ * shares. No state is kept between calls; all of it lives in the database.
  */
 package com.solvolia.jkm.database.service
 
@@ -149,8 +150,9 @@
         }
 
         /**
-         * Saves one record and then adds its money to the book's total. The timestamp is taken
-         * when the book lookup returns, not when this method is called.
+         * Saves one record and adds its money to the book's total in one transaction. When either
+         * write fails, neither is kept and fail is called. The timestamp is taken when the book
+         * lookup returns, not when this method is called.
          */
         fun addRecords(
             book_id: Int,
@@ -177,16 +179,16 @@
                     DatabaseManager.getInstance().apply {
                         runInTransaction {
                             userRecordsDao().insertAll(data)
+                            // Throws when the total cannot be stored, which also rolls back the
+                            // insert above.
+                            refreshMoney(data, true)
                         }
                     }
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            // The total update starts here, but succ is called at once without
-                            // waiting for it. A failed total update is only printed and never
-                            // reaches fail.
-                            refreshMoney(data, true)
+                            // The record and the new total are both committed by now.
                             println("addRecords success")
                             succ?.let { it() }
                         },
@@ -199,61 +201,60 @@
             }, fail)
         }
 
-        // Adds or subtracts the record's amount from its book's total
+        // Adds or subtracts the record's amount from its book's total. Call it inside the
+        // transaction that writes the record: it blocks until the book row is written and throws
+        // if that fails, so the record and the total are kept or rolled back together.
         private fun refreshMoney(
             data: UserRecordsData,
             isAdd: Boolean
         ) {
-            // There is no observeOn here, so this callback and the nested update run on the one
-            // thread of Schedulers.single(), read and write together, one refresh after another.
-            // The book is re-read so the adjusted total is based on its stored value.
-            DatabaseManager.getInstance().userBooksDao().findOneById(data.book_id)
-                .subscribeOn(Schedulers.single())
-                .subscribe(
-                    {
-                        // Example: a book total of 100 with a record of 25 becomes 125 after an
-                        // add, or 75 after a delete.
-                        if (isAdd) {
-                            it.total += data.money
-                        } else {
-                            it.total -= data.money
-                        }
-                        // Writes back the whole book row as just read, with only total changed.
-                        DatabaseManager.getInstance().userBooksDao().update(it)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                {
-                                    println("refreshMoney success")
-                                },
-                                {
-                                    println("refreshMoney fail,${it}")
-                                }
-                            )
-                    },
-                    {
-                        println("refreshMoney fail:${it}")
-                    }
-                )
-        }
-
-        /**
-         * Deletes the given record, then subtracts its money from the book's total. The amount
-         * comes from the object passed in, so it must carry the stored money and book_id.
+            val dao = DatabaseManager.getInstance().userBooksDao()
+            // The book is re-read so the adjusted total is based on its stored value. No scheduler
+            // is set here, because the transaction belongs to the calling thread.
+            val book = dao.findOneById(data.book_id).blockingGet()
+                ?: throw NoSuchElementException("book not found:${data.book_id}")
+            // Example: a book total of 100 with a record of 25 becomes 125 after an add, or 75
+            // after a delete.
+            if (isAdd) {
+                book.total += data.money
+            } else {
+                book.total -= data.money
+            }
+            // Writes back the whole book row as just read, with only total changed. blockingAwait
+            // rethrows a failed update, so it reaches the surrounding transaction.
+            Completable.create { emitter ->
+                dao.update(book).subscribe(
+                    { emitter.onComplete() },
+                    { emitter.onError(it) }
+                )
+            }.blockingAwait()
+        }
+
+        /**
+         * Deletes the given record and subtracts its money from the book's total in one
+         * transaction. The amount comes from the object passed in, so it must carry the stored
+         * money and book_id. If the total cannot be changed, for example because the book no
+         * longer exists, the record is kept and fail is called.
          */
         fun deleteUserRecords(
             userRecordsData: UserRecordsData,
             succ: (() -> Unit)? = null,
             fail: ((String) -> Unit)? = null
         ) {
-            DatabaseManager.getInstance().userRecordsDao().delete(userRecordsData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        println("deleteUserRecordsById,${it}")
-                        // Runs only after the delete succeeds, so a failed delete leaves the total
+            Completable.fromAction {
+                DatabaseManager.getInstance().apply {
+                    runInTransaction {
+                        // blockingGet rethrows a failed delete, so the total is then left
                         // unchanged.
+                        val deleted = userRecordsDao().delete(userRecordsData).blockingGet()
+                        println("deleteUserRecordsById,${deleted}")
                         refreshMoney(userRecordsData, false)
+                    }
+                }
+            }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
                         succ?.let { it() }
                     },
                     {
